The error-decoding tests use only tidy bodies. Cover the awkward ones a server or a dropped connection can produce: bodies with fields our models lack must still map to the right error type, and empty or truncated bodies must fail to decode rather than pass as an error.

The Json instance here is built with ignoreUnknownKeys = true, yet the bodies next to it that check ORDER_EXPIRED_ERROR and BAD_REQUEST hold nothing but a message. If someone dropped that setting, those two assertions would not notice. At the other end, the only failing input is "{}", which is well-formed JSON that merely lacks a message. Nothing there says what happens when the text itself is broken.

For the first gap I want a BAD_REQUEST body that begins with a made-up key holding a nested object, with message after it. Today {"message":"BAD_REQUEST"} is checked to give BadRequestError. The new input, {"unmodelled_key":{"nested":1},"message":"BAD_REQUEST"}, must give BadRequestError too. Putting the extra key first also pins down that the choice of type does not depend on message being the first field. This belongs beside the existing BAD_REQUEST check, because it is the same mapping under a less tidy input.

For the second gap I prefer a separate test, since the existing one is about choosing a type and these bodies must yield no type at all. It covers the empty string, a body cut inside the message value, and a body cut after a complete "BAD_REQUEST" message while params is still open. The last is the most interesting: the message is already readable there, so a decoder that peeked at it could wrongly return BadRequestError. Each body should raise SerializationException, the same type already expected for "{}", because the parser probably rejects the text before any model is filled. Passing the body as the assertion message shows which input failed.

I leave out well-formed bodies that are not objects, such as an array. They probably fail as well, but possibly with a plain IllegalArgumentException, and that depends on how the type is selected, which still has to be checked. No production behaviour changes, and the existing assertions keep their expectations.

@@ -58,6 +58,11 @@
 
         assertTrue(json.decodeFromString<YPayApiErrorDetails>("""{"message":"ORDER_EXPIRED_ERROR"}""") is OrderExpiredError)
         assertTrue(json.decodeFromString<YPayApiErrorDetails>("""{"message":"BAD_REQUEST"}""") is BadRequestError)
+        // A key the model lacks does not disturb the choice, even when it comes before the message.
+        val withUnknownKey = json.decodeFromString<YPayApiErrorDetails>(
+            """{"unmodelled_key":{"nested":1},"message":"BAD_REQUEST"}""",
+        )
+        assertTrue(withUnknownKey is BadRequestError)
         val validation = json.decodeFromString<YPayApiErrorDetails>(
             """{"message":"CONTACT_VALIDATION_ERROR","params":{"description":"bad phone","response_status":"fail"}}""",
         ) as ContactValidationError
@@ -68,4 +73,17 @@
         assertEquals("SOMETHING_ELSE", (json.decodeFromString<YPayApiErrorDetails>("""{"message":"SOMETHING_ELSE"}""") as UnknownError).message)
         assertThrows(SerializationException::class.java) { json.decodeFromString<YPayApiErrorDetails>("{}") }
     }
+
+    @Test
+    fun `empty and truncated error bodies fail to decode`() {
+        val json = Json { ignoreUnknownKeys = true }
+
+        // The last body already holds a complete known message, but its JSON is never closed.
+        val bodies = listOf("", """{"message":"BAD_REQ""", """{"message":"BAD_REQUEST","params":{""")
+        for (body in bodies) {
+            assertThrows("body: $body", SerializationException::class.java) {
+                json.decodeFromString<YPayApiErrorDetails>(body)
+            }
+        }
+    }
 }
